The technician detail tests only check the allowed path for adding a contact and for dialling the customer's number. Nothing checks what happens when the person refuses those permissions. A regression that writes the contact or places the call anyway would go unnoticed. Add cases showing that a refused contacts permission writes no contact and shows no success message, and that a refused phone permission dials nothing.

Today the add-to-contacts flow is exercised in one way only. The test picks the menu item, accepts the explanation dialog with BUTTON_POSITIVE and calls answerPermission(detail, true). It then checks the three rows the nested Contacts provider recorded and the "Technicians: Dana Brooks has been added to your contacts" toast. The customer phone flow is the same: tap t_customerPhoneNumber, accept the dialog, allow, and expect a started activity with "tel:217-555-0160". Only send-message has a refusal case, where answerPermission(detail, false) is followed by the "Send SMS permission denied" toast. The two remaining permission-gated actions have no refusal case at all. That is exactly where an app tends to slip, for example by doing the work in the dialog's positive handler before the answer arrives, or by treating any permission result as success.

I want two new tests that follow the existing pattern step for step and differ only in the answer. For contacts, the provider has to be installed with Robolectric.setupContentProvider before the menu item is picked, just as in the allowed test. Otherwise an insert would fail for a different reason and the test would prove nothing. After a refusal, contacts.inserted should stay empty. The latest toast must not be the "added to your contacts" text. I deliberately do not assert a specific denial message for contacts, because only the SMS denial text is pinned down anywhere. Guessing the wording would make the test brittle for no gain. For the phone, after a refusal shadowOf(detail).getNextStartedActivity() should be null. Today the allowed case returns an intent whose data is "tel:217-555-0160". Under refusal, nothing should be queued.

I considered folding these into the existing tests, for example denying first and then allowing, as the send-message section does. But that section grants SEND_SMS directly afterwards because a second request would skip the dialog. Mixing the answers makes it harder to tell which step failed. Separate tests keep each outcome readable and start from a fresh openTechsPage.

Both checks need JUnit assertions the file does not import yet, assertNull and assertNotEquals. So the static imports grow alongside the existing assertEquals import. Nothing else in the file changes. The Contacts provider already records every insert, so it needs no extension. Row 0 (Dana Brooks) and row 3 (Alex Turner, with a customer phone) are reused as in the allowed tests, so the fixtures stay the same.

One subtlety: ShadowToast.getTextOfLatestToast() may well return null if the app shows nothing on contact denial. assertNotEquals against the success text accepts both null and any denial message, which is the intended looseness. Each new test begins with its own openTechsPage, so no contact toast from another test can leak in.

@@ -9,6 +9,8 @@
 package com.melbeno.forza.drawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -180,6 +182,20 @@
     }
 
     @Test
+    public void contactIsNotWrittenWhenTheContactsPermissionIsDenied() {
+        openTechsPage();
+        TechDetail detail = openTech(0).get();
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // The explanation is accepted but the permission is refused: the contacts store gets no
+        // rows and the "added" toast does not appear.
+        pickMenuItem(detail, R.id.tech_details_do_add_to_contacts);
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        answerPermission(detail, false);
+        assertEquals(0, contacts.inserted.size());
+        assertNotEquals("Technicians: Dana Brooks has been added to your contacts", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void customerNumberTappedBeforeThePhonePermissionIsDialledOnceAllowed() {
         openTechsPage();
         TechDetail detail = openTech(3).get();
@@ -189,6 +205,18 @@
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         answerPermission(detail, true);
         assertEquals("tel:217-555-0160", shadowOf(detail).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void customerNumberIsNotDialledWhenThePhonePermissionIsDenied() {
+        openTechsPage();
+        TechDetail detail = openTech(3).get();
+        // The customer phone is tapped, the explanation accepted and the permission refused, so
+        // no dialler is started.
+        detail.findViewById(R.id.t_customerPhoneNumber).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        answerPermission(detail, false);
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     /** The device's contacts store, as far as the app writes to it. */
